When a SemanticsLambda is given an argument that does not fit its id, invoke fails with a ClassCastException and nothing is logged about which id was involved. An id outside 0 to 29 is worse: it quietly runs the third refer-screen function, so the wrong semantics appear with no trace of the cause. Both mistakes should leave a warning in the log that states the id, and for a mismatch also the expected and actual types. Argument contents must stay out of the log. Results and exceptions must remain as they are, and correct use should log nothing.

SemanticsLambda is a dispatcher: an int fixed at construction decides which static function invoke calls, and the argument is cast on the way. The class comment already says that id and argument type must agree. Nothing checks this early, though, and nothing is reported when it goes wrong. The constructor only stores the id, and invoke goes straight to the dispatch.

There are two distinct mistakes. The first is a type mismatch. Ids 5 to 8 take a Throwable and the others take a SemanticsPropertyReceiver, so the wrong pairing ends in a ClassCastException. That exception can speak of the types involved, but it knows nothing of the id, which is the one value that tells instances apart. The second is an id nobody planned for. The default branch serves id 29 legitimately, and it also swallows 30, 31 or -1 without complaint. No exception follows, so the only symptom is odd semantics on some element.

For the mismatch I want a check at the top of invoke that compares the argument with the type its id needs, logs a warning if they disagree, and then lets the existing cast throw. The alternative is a try block around the whole dispatch that catches ClassCastException, logs and rethrows. I reject it because the called functions could throw that same exception for reasons of their own, and the log would then blame the argument wrongly. Checking the argument directly reports only what is really true of it. It also leaves the exception itself alone, so anything that handles it gets what it gets today.

The unknown id is better reported from the constructor than from the default branch. The id never changes after construction, so one warning per instance says everything there is to say. Semantics functions probably run repeatedly as the interface updates, and a warning on each invoke would flood the log. The constructor is also closer to the code that chose the bad number. I do not want to reject such ids with an exception, since that would turn a quiet oddity into a crash and change what happens today.

Take id 28 with an IllegalStateException as the argument. Today the cast in that case throws ClassCastException and the log stays empty. Afterwards the log first gets "Id 28 takes androidx.compose.ui.semantics.SemanticsPropertyReceiver but was given java.lang.IllegalStateException", and then the same cast throws. Take id 31 with a proper receiver. Today thirdReferSemantics runs silently. Afterwards construction logs "Unknown id 31, invoke will run the third refer-screen function", and invoke still runs that function.

Some boundaries need care. Id 29 has no case label but is a valid id, so the range test must accept it and warn only below 0 or above 29. A null argument passes any Java cast, so it is not a mismatch and must not be logged. An unknown id given a Throwable deserves both warnings: one when it is built and one when invoke finds that the default branch needs a receiver. The mismatch warning gives only the class name of the argument, because the text of a Throwable may carry details that do not belong in a log.

For the log itself I use java.util.logging, which is in the standard library and brings no new dependency. The logger is static, so an instance still holds nothing but its id and two instances with the same id still behave alike. The range 5 to 8 now matters in a second spot besides the dispatch, so I give its ends and the highest id names with a short comment. Whoever adds an id later has to keep those in step. The class comment and the remark on the default branch should mention the warnings too.

A test can attach a handler to the logger and pin this down. Ids 0, 29 and 5 should construct silently, while -1 and 30 should each give exactly one warning. Invoking id 5 with a String should give one warning containing the id and both type names, followed by ClassCastException. For null, the test should check only that no mismatch warning appears, since what the called functions do with null still has to be checked.

@@ -5,6 +5,8 @@
  * file. Ids 5 to 8 instead cast it to Throwable and call error functions on powerup view models.
  * The id and the argument type must agree, because a mismatch throws ClassCastException when
  * invoke runs. Ids 0 to 28 are matched and every other id reaches the third refer-screen function.
+ * Both kinds of misuse are logged as warnings: a mismatch on each invoke, just before the cast
+ * throws, and an id outside 0 to 29 once, at construction.
  */
 package unnamed;
 
@@ -22,9 +24,20 @@
 import com.norrivo.customerapp.presentation.refer.components.RafEntryButtonsKt;
 import com.norrivo.customerapp.presentation.refer.screen.ReferScreenKt;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SemanticsLambda.class.getName());
+
+    // Ids in this range take a Throwable; every other id takes a semantics receiver.
+    private static final int FIRST_ERROR_ID = 5;
+    private static final int LAST_ERROR_ID = 8;
+
+    // The highest valid id. It has no case of its own and is served by the default branch.
+    private static final int LAST_ID = 29;
+
     /**
      * The only state; fixed at construction and read on every invoke.
      */
@@ -32,10 +45,15 @@
 
     public SemanticsLambda(int id) {
         this.id = id;
+        // Reported here rather than in invoke, so that each instance warns only once.
+        if (id < 0 || id > LAST_ID) {
+            LOGGER.warning("Unknown id " + id + ", invoke will run the third refer-screen function");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
+        logArgumentMismatch(value);
         // Cases are grouped by source file: 0 to 4 withdraw, 5 to 8 powerup errors, 9 to 12
         // pre-sign, 13 to 18 complete status, 19 and 20 entry buttons, 21 rating stars, 22 to 25
         // unavailable component, 26 update screen, 27 onward refer screen.
@@ -108,9 +126,24 @@
                 return ReferScreenKt.firstReferSemantics((SemanticsPropertyReceiver) value);
             case 28:
                 return ReferScreenKt.secondReferSemantics((SemanticsPropertyReceiver) value);
-            // Id 29 and any unmatched id, negative ones included, land here.
+            // Id 29 and any unmatched id, negative ones included, land here. The constructor has
+            // already logged a warning for every one of them but 29.
             default:
                 return ReferScreenKt.thirdReferSemantics((SemanticsPropertyReceiver) value);
         }
     }
+
+    /**
+     * Logs the id and both types when the argument does not fit the id. It only reports; the cast
+     * in invoke still throws. Null fits every id, and the argument's contents are never logged.
+     */
+    private void logArgumentMismatch(Object value) {
+        Class<?> expected = this.id >= FIRST_ERROR_ID && this.id <= LAST_ERROR_ID
+                ? Throwable.class
+                : SemanticsPropertyReceiver.class;
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("Id " + this.id + " takes " + expected.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+    }
 }
